On the membership upgrade panel, each condition row shows only a raw ratio such as "3/10(人)". Users have to work out for themselves how far they are from the next level, which is awkward for the earnings row with its two decimals. After the existing ratio, each shown row should also say how much is still missing, in that row's own unit, for example "还差7人". Once the requirement is reached it should say "已达成" instead. The ratio itself stays as it is, and a condition whose requirement is 0 keeps today's text.

Each row in getViewUI writes its hint as achieved over required plus a unit: people for the two fan rows, yuan for earnings, orders for the last one. That gives the user both numbers but not their difference, which is what someone planning an upgrade needs. Nothing in those hint strings tells a finished condition from an unfinished one either; the user has to compare the two sides of the slash.

The four rows differ only in their fields and in how an amount is written, so the wording belongs in one private helper, getRemainText. It takes the achieved value, the required value and a small function that formats the difference. The fan rows format it with 人, the order row with 笔, and the earnings row as a two-decimal yuan amount. A plain unit string would not be enough, because the earnings are held in hundredths and must be divided before they are displayed, just as the present earnings hint already does.

I considered deriving the message from the progress values, since each row computes one right after its hint. That does not work, because the percentage is achieved*100/required in integer math and loses the amount. With 995 of 1000 orders it is 99, which says the target is not reached but not that 5 orders are missing. The helper therefore subtracts the raw values, and the progress computation stays untouched.

For direct fans with 3 achieved and 10 required, the hint today is "3/10(人)". With the helper it becomes "3/10(人) 还差7人". With 12 achieved the present text is "12/10(人)", and the new one is "12/10(人) 已达成". Exactly 10 of 10 also counts as reached, because the remaining amount is then 0 and only a positive remainder is reported as missing. Going over the target must never produce a negative shortfall, and that same comparison rules it out.

For earnings, take 12345 achieved and 50000 required. The present hint reads "123.45/500.00(元)", and the new one reads "123.45/500.00(元) 还差376.55元". The subtraction happens on the integer hundredths, giving 37655, and only the result is divided by 100 for display. Subtracting the two already formatted amounts would mean parsing them back for no benefit. Using the same "%.2f" format keeps the difference consistent with the two amounts beside it.

A requirement of 0 needs a decision. The rows already treat it specially by setting progress to 0 instead of dividing. Announcing "已达成" next to an empty progress bar would contradict that, so the helper returns an empty string and the hint keeps its present form. The parameters are nullable because the condition is read through safe calls. A missing requirement also yields no suffix, and a missing achieved count is treated as 0 inside the helper. That does not make missing counts safe overall, since the progress computation that follows still asserts them with !! when the requirement is not 0.

The suffix goes into the existing hint views, so no new view is needed. The longest result is the earnings row, where three amounts now share one text. Whether that fits on a narrow screen depends on the layout, which still has to be checked; the leading space at least gives the text a place to wrap. The comment on getViewUI should also mention the shortfall, because it describes what the function draws.

Tests should pin down the hint text rather than the helper, which is private. The useful cases are one value below the requirement, one equal to it, one above it, and a requirement of 0, where the hint must match today's text exactly. The earnings row deserves its own case with a fractional difference, because a forgotten division by 100 would show up only there. One case each for indirect fans and orders is enough to catch a swapped field or a wrong unit.

@@ -64,7 +64,25 @@
     private var userLvlId = ""
 
     /**
-     * Draws the conditions of userLvEntity, the level above the current one. Each of the four
+     * Suffix for a condition's hint: how much is still missing, or that the condition is met. It
+     * uses the raw values because the progress percentage is rounded down. For example, 3 of 10
+     * fans gives " 还差7人" and 12 of 10 gives " 已达成". A requirement of 0 adds nothing.
+     */
+    private fun getRemainText(achieved: Int?, required: Int?, format: (Int) -> String): String {
+        if (required == null || required == 0) {
+            return ""
+        }
+        val remain = required - (achieved ?: 0)
+        return if (remain > 0) {
+            " 还差${format(remain)}"
+        } else {
+            " 已达成"
+        }
+    }
+
+    /**
+     * Draws the conditions of userLvEntity, the level above the current one, and states in each
+     * row's hint how much is still missing. Each of the four
      * conditions (direct fans, indirect fans, settled earnings, orders) gets its row only when its
      * status flag is 1. Progress is achieved*100/required in integer math, so 3 of 10 fans gives
      * 30. Values above the requirement give over 100, which ProgressBar clamps to its max.
@@ -94,7 +112,11 @@
         if(userLvEntity.userLvlCondition?.treeStatus == 1){
             findViewById<LinearLayout>(R.id.ll1).visibility = setGone(true)
             findViewById<TextView>(R.id.tvTitle1).text = "邀请${if(userLvEntity.userLvlCondition?.directUserLvl == 1) "有效" else "任意"}直属粉丝${userLvEntity.userLvlCondition?.directUserNum}人"
-            findViewById<TextView>(R.id.tvHint1).text = "${userLvEntity.map.directUserNum}/${userLvEntity.userLvlCondition?.directUserNum}(人)"
+            val remain1 = getRemainText(
+                userLvEntity.map.directUserNum,
+                userLvEntity.userLvlCondition?.directUserNum
+            ) { "${it}人" }
+            findViewById<TextView>(R.id.tvHint1).text = "${userLvEntity.map.directUserNum}/${userLvEntity.userLvlCondition?.directUserNum}(人)$remain1"
             // The zero check avoids division by zero. The !! operators throw if the achieved count
             // or requirement is null.
             progressBar1 = if(userLvEntity.userLvlCondition?.directUserNum != 0){
@@ -109,7 +131,11 @@
         if(userLvEntity.userLvlCondition?.inTreeStatus == 1){
             findViewById<LinearLayout>(R.id.ll2).visibility = setGone(true)
             findViewById<TextView>(R.id.tvTitle2).text = "邀请${if(userLvEntity.userLvlCondition?.indirectUserLvl == 1) "有效" else "任意"}间接粉丝${userLvEntity.userLvlCondition?.indirectUserNum}人"
-            findViewById<TextView>(R.id.tvHint2).text = "${userLvEntity.map.indirectUserNum}/${userLvEntity.userLvlCondition?.indirectUserNum}(人)"
+            val remain2 = getRemainText(
+                userLvEntity.map.indirectUserNum,
+                userLvEntity.userLvlCondition?.indirectUserNum
+            ) { "${it}人" }
+            findViewById<TextView>(R.id.tvHint2).text = "${userLvEntity.map.indirectUserNum}/${userLvEntity.userLvlCondition?.indirectUserNum}(人)$remain2"
             progressBar2 = if(userLvEntity.userLvlCondition?.indirectUserNum != 0){
                 userLvEntity.map?.indirectUserNum!!*100/userLvEntity.userLvlCondition?.indirectUserNum!!
             }else{
@@ -145,7 +171,11 @@
             val orderName = if(userLvEntity.userLvlCondition?.moneyTime != 0) "近${userLvEntity.userLvlCondition?.moneyTime}月内" else ""
             // Amounts are stored in hundredths of a yuan, so a moneyNum of 12345 shows as 123.45.
             findViewById<TextView>(R.id.tvTitle3).text = "${orderName}个人累计结算收益达${String.format("%.2f",userLvEntity.userLvlCondition.moneyNum.toDouble()/100)}元"
-            findViewById<TextView>(R.id.tvHint3).text = "${String.format("%.2f",userLvEntity.map.moneyNum.toDouble()/100)}/${String.format("%.02f",userLvEntity.userLvlCondition.moneyNum.toDouble() /100)}(元)"
+            val remain3 = getRemainText(
+                userLvEntity.map.moneyNum,
+                userLvEntity.userLvlCondition?.moneyNum
+            ) { "${String.format("%.2f",it.toDouble()/100)}元" }
+            findViewById<TextView>(R.id.tvHint3).text = "${String.format("%.2f",userLvEntity.map.moneyNum.toDouble()/100)}/${String.format("%.02f",userLvEntity.userLvlCondition.moneyNum.toDouble() /100)}(元)$remain3"
             progressBar3 = if(userLvEntity.userLvlCondition?.moneyNum != 0){
                 userLvEntity.map?.moneyNum!!*100/userLvEntity.userLvlCondition?.moneyNum!!
             }else{
@@ -164,7 +194,11 @@
             findViewById<TextView>(R.id.tvTask3).visibility = setGone(true)
             val orderName = if(userLvEntity.userLvlCondition?.orderTime != 0) "近${userLvEntity.userLvlCondition?.orderTime}月内" else ""
             findViewById<TextView>(R.id.tvTitle4).text = "${orderName}自购或分享的有效订单达${userLvEntity.userLvlCondition?.orderNum}笔"
-            findViewById<TextView>(R.id.tvHint4).text = "${userLvEntity.map.orderNum}/${userLvEntity.userLvlCondition?.orderNum}(笔)"
+            val remain4 = getRemainText(
+                userLvEntity.map.orderNum,
+                userLvEntity.userLvlCondition?.orderNum
+            ) { "${it}笔" }
+            findViewById<TextView>(R.id.tvHint4).text = "${userLvEntity.map.orderNum}/${userLvEntity.userLvlCondition?.orderNum}(笔)$remain4"
             progressBar4 = if(userLvEntity.userLvlCondition?.orderNum != 0){
                 userLvEntity.map?.orderNum!!*100/userLvEntity.userLvlCondition?.orderNum!!
             }else{
